When WebLogic deployment or descriptor generation fails, the installer gives almost no clue why. Deploying the .ear can return false with nothing logged, whether the settings file could not be read, no target directory was configured, or extraction failed. A failure while rebuilding weblogic.xml is logged as "Exception parsing integer", which misleads whoever reads the log. A version that is not a number quietly switches to the old DTD stub. Each of these failures should leave a log entry that names the cause and the values involved. Results returned to callers must not change.

The engine already writes its errors to the "com.fatwire.logging.cs.install" log, but only in two places. Most failure paths either return false or fall back without a trace. I want each failure to say what went wrong, in that same log. I also want to keep every return value exactly as it is, because the deployer and the existing test depend on those results.

Take runDeployNT first. It folds two separate checks into one condition, `!bProps || !ftUtil.goodString(sDocRootDir)`, and returns false without saying which one failed. After that it sets status to false when ftUtil.unarchive returns anything other than zero, and again logs nothing. A failed deployment therefore tells the operator nothing about whether the settings were unreadable, the directory was missing, or the extraction broke. I will split the condition into its two cases and give each its own error message that names the .ear file. For an unarchive failure I will log the .ear, the target directory and the status code. If unarchive returns 1 for an ear being unpacked into /u01/apps, the method still returns false, and the log will now read "Extracting ... into /u01/apps failed with status 1" where today it is empty. The method needs its own Log, obtained in the same way generateAppServerSpecificXML obtains one.

The next problem is in generateAppServerSpecificXML. Its catch block logs "Exception parsing integer", but the only integer parsing that try block reaches, in createStubAppWebXML, catches its own exception. The real failures are a null descriptor from the hashtable, a null ContextRoot or WLApplicationDir, a parse error, or a transformer error. I will reword the message so it names sAppXMLEntryName and says an empty descriptor is returned. The empty result itself stays, since sw is still empty when an exception is caught before transform.

The most likely nulls in that method deserve their own messages rather than a NullPointerException trace. If the hashtable has no entry, sWebXML.indexOf throws. ensureWLProperties sets a field to null when its key is missing from WL6Props.ini, so a missing ContextRoot makes m_sWLContextRoot.replace throw. In the non-manual branch, a missing WLApplicationDir makes strAppDir.replace throw. I will check these three cases up front, after ensureWLProperties has run, and return "" with a message naming the missing setting. That is the same string the catch path returns today, so callers see no difference. The only change is in the log. I will update the comment that currently says a missing entry "throws here" so that it stays accurate. In manual mode a null DeploymentPath does not throw, because string concatenation turns it into "null". I will leave that case alone, since it does not fail here today and changing it would change the output.

I could wrap the whole method in more specific catch clauses instead, separating parser, transformer and DOM exceptions. That would make the catch handling more complicated and still would not name which setting is missing. The null checks say exactly what is wrong, and the single catch continues to handle everything else.

ensureWLProperties swallows any exception from opening or loading the file, and all it does is set bRC to false. Many methods call it, and some of them ignore the result, so an unreadable WL6Props.ini is never mentioned anywhere. I will log the error together with the resolved file path and the exception. This can produce repeated entries when several callers run in turn. I accept that, because each entry reflects a real failed read.

createStubAppWebXML catches the NumberFormatException from Integer.parseInt and silently switches to the DTD-based stub. A version such as "9.2" or a missing Version key therefore produces a very different descriptor with no explanation. I will log a warning that quotes the version value and says the DTD stub is being used. The stub text itself stays the same. getDoctypeString already logs in this situation, but its message does not say which value failed to parse. I will include m_sWLVersion there as well. For "9.2" the message will then contain '9.2', where today it only says "Error parsing Weblogic Version". The returned empty string stays the same.

classID is already used in the existing log call, so I will use it as the prefix for the new messages to keep them consistent. No new imports are needed, because Log and LogFactory are already imported.

A test should confirm that nothing changed for callers. A hashtable with no entry for the descriptor name should still give an empty string from generateAppServerSpecificXML. A normal weblogic.xml input should still produce the same output as before. If a test can control WL6Props.ini, a properties file without ContextRoot should also give an empty string instead of failing with an exception in the log. runDeployNT should still return false for a blank deployment directory and for a nonzero unarchive status.

The changes only add information to the log. Every return value, fallback stub and DOCTYPE string stays as it is, so the deployer's instanceof path and the existing test keep getting the same results.

@@ -160,6 +160,7 @@
 
 	protected boolean runDeployNT(String sAppServerPath, String sEarFile)
 	{
+		Log _log = LogFactory.getLog("com.fatwire.logging.cs.install");
 		boolean status = true;
 		String sDocRootDir = "";
 
@@ -176,12 +177,21 @@
 			sDocRootDir = m_sWLDeploymentPath + "/" +m_sWebAppName;
 		}
 
-		if (!bProps || !ftUtil.goodString(sDocRootDir))
+		if (!bProps) {
+			_log.error(classID + "runDeployNT() WebLogic settings could not be loaded, " + sEarFile + " was not deployed");
 			return false;
+		}
+		if (!ftUtil.goodString(sDocRootDir)) {
+			_log.error(classID + "runDeployNT() No deployment directory is configured (WLApplicationDir, or DeploymentPath and WebAppName for manual deployment), " + sEarFile + " was not deployed");
+			return false;
+		}
 		sDocRootDir = ftUtil.osSafeSpec(sDocRootDir);
 		int nStat = ftUtil.unarchive(sEarFile, sDocRootDir);
 		// Only a zero result from unarchive counts as success.
-		if (nStat != 0) status = false;
+		if (nStat != 0) {
+			status = false;
+			_log.error(classID + "runDeployNT() Extracting " + sEarFile + " into " + sDocRootDir + " failed with status " + nStat);
+		}
 
 		return status;
      }
@@ -212,9 +222,23 @@
 			String sLocalPath = "local-path";
 			String sVirtualDirMap = "virtual-directory-mapping";
 
+			// A missing hashtable entry or a missing setting is reported, and an empty string is
+			// returned, as an exception further down would also give.
+			if (sWebXML == null) {
+				_log.error(classID + "generateAppServerSpecificXML() No " + sAppXMLEntryName + " content was supplied, returning an empty descriptor");
+				return "";
+			}
+			if (m_sWLContextRoot == null) {
+				_log.error(classID + "generateAppServerSpecificXML() ContextRoot is not set in WL6Props.ini, returning an empty descriptor");
+				return "";
+			}
+			if (!(m_sWLManualDeployment != null && m_sWLManualDeployment.equalsIgnoreCase("true")) && m_sWLApplicationDir == null) {
+				_log.error(classID + "generateAppServerSpecificXML() WLApplicationDir is not set in WL6Props.ini, returning an empty descriptor");
+				return "";
+			}
+
 			// A descriptor without the weblogic-web-app root is replaced wholesale by the stub,
-			// and its content is dropped. A missing hashtable entry throws here, and the method
-			// returns an empty string.
+			// and its content is dropped.
 			if ( sWebXML.indexOf("weblogic-web-app") < 0)
 				sWebXML = createStubAppWebXML();
 
@@ -355,7 +379,7 @@
 
 		}
 		catch (Exception exception) {
-			_log.error( classID + "generateAppServerSpecificXML() Exception parsing integer ", exception);
+			_log.error( classID + "generateAppServerSpecificXML() Could not rebuild " + sAppXMLEntryName + ", returning an empty descriptor", exception);
 		}
 
 		return sw.toString();
@@ -429,6 +453,7 @@
 
 		catch (Exception exception)
 		{
+		      LogFactory.getLog("com.fatwire.logging.cs.install").warn(classID + "createStubAppWebXML() WebLogic version '" + m_sWLVersion + "' is not a number, using the DTD-based stub descriptor");
 		      stubXML =
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n" +
 			"<!DOCTYPE weblogic-web-app PUBLIC \"-//BEA Systems, Inc.//DTD Web Application 6.0//EN\" \"http://www.bea.com/servers/wls600/dtd/weblogic-web-jar.dtd\">" +
@@ -479,7 +504,7 @@
 		catch (Exception exception)
 		{
 
-            LogFactory.getLog("com.fatwire.logging.cs.install").error("Error parsing Weblogic Version. Weblogic9SetupEngine.getDoctypeString(): - Exception caught:  ", exception);
+            LogFactory.getLog("com.fatwire.logging.cs.install").error("Error parsing Weblogic Version '" + m_sWLVersion + "'. Weblogic9SetupEngine.getDoctypeString(): - Exception caught:  ", exception);
 
 		}
 
@@ -563,6 +588,7 @@
             catch (Exception e)
             {
                // A failed load returns false and leaves the fields unchanged.
+               LogFactory.getLog("com.fatwire.logging.cs.install").error(classID + "ensureWLProperties() Could not read WebLogic settings from " + sPropFile, e);
                bRC = false;
             }
          }
